The tab screens built on this base class fail quietly. A message count can go unshown because a tab's message view is missing or of the wrong type. A subclass can hand back no fragment for a page, and titles or icons can arrive after the tab widgets already exist. None of these leaves a trace in the log, and a missing message view in plain-dot mode ends in a bare null pointer exception. Please have these situations logged with the concrete screen, tab position and relevant counts. Everything apart from the log output should behave as it does today.

The class is a shared base, so a problem in it surfaces on whichever screen extends it. The present lines have several points where something goes wrong or is dropped and nothing is said. What I want is for someone reading logcat to learn which screen was involved, which position, and what the class found, without attaching a debugger to a subclass.

The clearest case is the counted message. The text is written only when the message view is non-null and is a TextView, and there is no other branch. If a screen asks for a count of 5 at position 1 and the lookup yields null, the present code skips the write and returns as if all were well. With an else branch, the same call on a screen with three titles logs a warning that reads, after the screen name, "position 1 of 3 titles: message count 5 not shown, message view is null". If the view is some other widget, its class name appears in place of null, which points straight at a wrong view in the tab layout. PostUploadDataListFragment passes the size of its post list through this method, so a lost count there means a user is not told about pending uploads.

The plain-dot variant has the opposite trouble. It calls getLayoutParams on the looked-up view with no check, so a null view throws a NullPointerException that says nothing about the position. SignUpOrderActivty uses this variant for positions 1 and 2, and the stack trace alone would have to be matched to a line number to tell them apart. I log an error just before that call and let the exception come as it does now. Swallowing it would be a change of behaviour, and whether a missing view there should be survivable is a separate decision from making it diagnosable.

In the adapter, getItem stores whatever createTabFragment returns. A null result is put in the array too, and since the surrounding condition treats a null entry as absent, the next request for that position asks the subclass again. The method then returns null to the pager, which probably fails some way further on, inside library code that knows nothing of the subclass. An error line at the moment null comes back names the real source. For a normal result I add a debug line with the fragment's class, which also shows when each page is first built.

The setters are the subtler part. Replacing the title list is a plain assignment, so an adapter already attached starts reading the new list without being notified. That is not always a mistake: PropertyActivity sets its titles and also gives the pager a new adapter itself, which looks like a deliberate sequence. I therefore log late titles at info level, with the old and new counts, and do not call it a warning. Going from 0 to 3 titles would read "0 -> 3" in the message.

Late icons deserve a stronger level. The icon setter only updates the field, and nothing in it hands the list to the tab layout, so once the layout exists the new icons have no effect through this method. I use a warning there. I considered having the setters push the lists through to the widgets, but that would alter what existing screens display and could rebuild pages they rebuild already.

The logging must not introduce failures of its own. Both setters accept null today, so taking a size for the message directly would turn a harmless call into an exception. A small helper returns the text "null" for a null list and the size otherwise. Another helper builds the screen, position and title-count prefix, so the four position-based messages look alike and can be searched together. Only positions, counts and class names are logged, never the titles themselves.

The tag constant needs some care with its name. A private field called TAG in this class would hide any TAG declared higher up, and subclasses that rely on inheriting one would stop compiling. I have not established whether such a field exists, so I choose a distinctive name and explain it in a comment. The helpers get distinctive names too, because a private method that clashes with an accessible one in a parent class is a compile error.

Tests should pin down the log and the unchanged behaviour together. With a null message view, the counted call must return normally and leave one warning containing the position and the count, while the dot call must log an error and still throw. A TextView must receive its text with no warning. A subclass returning null from createTabFragment should produce an error line and still get null back from getItem.

For the setters, calling either before the widgets exist must stay silent, and calling it afterwards must log once and still replace the field. Passing null in the late case is worth its own check, since that is where careless logging would throw. These tests need either a device or a framework that supplies a working Android log, because the plain stub classes do not.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
 
 public abstract class BaseTabActivity extends CommonActionBar {
+    /**
+     * Not named TAG, because a private TAG here would hide one that subclasses may inherit.
+     */
+    private static final String TAB_LOG_TAG = "BaseTabActivity";
+
     private List<String> mTabTitles = new ArrayList<String>();
     private List<Integer> mTabIcons = new ArrayList<Integer>();
     protected SparseArray<Fragment> mFragList = new SparseArray<Fragment>();
@@ -83,6 +89,10 @@
         // The count is written only when the message view is a TextView.
         if (view != null && (view instanceof TextView)) {
             ((TextView) view).setText(String.valueOf(count));
+        } else {
+            Log.w(TAB_LOG_TAG, describeTabForLog(position) + ": message count " + count
+                    + " not shown, message view is "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
@@ -94,6 +104,11 @@
         }
         tabLayout.showMsgAtPosition(position);
         View view = tabLayout.getMsgAtPosition(position);
+        if (view == null) {
+            // The next call still throws. This line tells which screen and tab it was.
+            Log.e(TAB_LOG_TAG, describeTabForLog(position)
+                    + ": no message view to show a dot on");
+        }
         ViewGroup.LayoutParams pl = view.getLayoutParams();
         // Dot mode shrinks the message view to 20 by 20, and LayoutParams sizes are in pixels.
         pl.width = 20;
@@ -117,6 +132,13 @@
             // calls createTabFragment(2) and stores the result at key 2, and later calls reuse it.
             if(mFragList.size() <= position || mFragList.get(position) == null) {
                 Fragment fragment = BaseTabActivity.this.createTabFragment(position);
+                if (fragment == null) {
+                    Log.e(TAB_LOG_TAG, describeTabForLog(position)
+                            + ": createTabFragment returned null");
+                } else {
+                    Log.d(TAB_LOG_TAG, describeTabForLog(position) + ": created "
+                            + fragment.getClass().getSimpleName());
+                }
                 mFragList.put(position, fragment);
             }
             return mFragList.get(position);
@@ -140,13 +162,40 @@
     public abstract Fragment createTabFragment(int position);
 
     /**
-     * Replaces the list that getCount and getPageTitle read.
+     * Replaces the list that getCount and getPageTitle read. An adapter that is already attached
+     * is not notified, so a call that comes after the pager exists is logged.
      */
     public void setmTabTitles(List<String> mTabTitles) {
+        if (viewPager != null) {
+            // Info only, because a subclass may set a new adapter itself right after this.
+            Log.i(TAB_LOG_TAG, getClass().getSimpleName()
+                    + ": titles replaced after the pager was set up, "
+                    + sizeForLog(this.mTabTitles) + " -> " + sizeForLog(mTabTitles));
+        }
         this.mTabTitles = mTabTitles;
     }
 
     public void setmTabIcons(List<Integer> mTabIcons) {
+        if (tabLayout != null) {
+            Log.w(TAB_LOG_TAG, getClass().getSimpleName()
+                    + ": icons replaced after the tab layout was set up and not passed on to it, "
+                    + sizeForLog(this.mTabIcons) + " -> " + sizeForLog(mTabIcons));
+        }
         this.mTabIcons = mTabIcons;
     }
+
+    /**
+     * Names the concrete screen, the zero-based position and the title count.
+     */
+    private String describeTabForLog(int position) {
+        return getClass().getSimpleName() + " position " + position + " of "
+                + sizeForLog(mTabTitles) + " titles";
+    }
+
+    /**
+     * The setters accept null, so logging a size must not fail on it.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
